The detail header binding receives a spacer (`space`) and a ConstraintLayout (`constraint`) through its constructor, but it throws both away. Every other view argument ends up in a public field. Code that holds the header binding and wants to adjust the spacer or the constraint container has to look them up again on the root view. That defeats the purpose of the binding and is easy to get wrong.

Both views should be reachable from the binding like the rest. The constructor documentation should also say which argument fills which view, because the argument order differs from the field order.

The constructor of HeaderDetailBinding takes twenty-two arguments. Three are data binding plumbing: component, root and localFieldCount. The other nineteen are views. Seventeen of them are stored in public final fields: `text1` becomes `textFirst`, `image1` becomes `firstImage`, `banner` becomes `bannerLayout`, and so on. The two that are not stored are `space`, a Space, and `constraint`, a ConstraintLayout. Nothing in the constructor body reads them, so once the constructor returns they can no longer be reached from the binding.

This gap is awkward. The rest of the class is written so that a caller never needs findViewById on the header. There are sections for images, text, containers and the list, each with @NonNull public final fields. The subclass already locates the spacer and the constraint container and hands them over, so the work is done and then discarded. A caller who wants to hide the spacer or change constraints on that container has to search the root again. The class does not even list these two views as part of what it exposes.

The constructor javadoc makes this more confusing. It documents only component, root, localFieldCount and `space`, which is described as 间隔控件. That is the one view parameter with a description, and it is one of the two the constructor ignores. The seventeen views that are actually kept have no description, even though the inline comment warns that argument order and field order differ. The javadoc is the natural place to state the mapping.

The fix is to keep both references. I add a public final Space field named `space` in its own small section after the two plain views. I add a public final ConstraintLayout field named `constraintLayout` in the 容器 section next to `bannerLayout`, so it follows the existing naming pattern of `bannerLayout`, `flexboxLayout` and `linearLayout`. Both get @NonNull like every other view field, because the subclass passes views that always exist in the header layout. Both are assigned in the constructor next to their neighbours in argument order, so `space` is assigned just before `textFirst` and `constraintLayout` just after `bannerLayout`. The imports for Space and ConstraintLayout are already in place, because the constructor signature uses both types, so no new import is needed.

I also considered leaving the fields out and adding accessor methods that search the root view for the spacer and the container. That brings back the lookup the binding exists to avoid. It would also need layout ids that this class does not refer to anywhere. Changing the constructor signature to drop the two unused parameters would break the subclass, which passes them in this exact order. So the signature stays as it is and only the body and the documentation change.

For the javadoc I write one @param line for every argument, in the order they appear. Each line names the field it fills, for example that `text1` fills `textFirst`, `view1` fills `firstView` and `constraint` fills `constraintLayout`. The existing Chinese wording for component, root, localFieldCount and space stays, and the new lines follow the same style. The comment at the top of the file lists what the binding exposes, so it now also mentions the spacer and the ConstraintLayout and says that every view argument is kept. Without that update the comment would be incomplete.

Here is an example. Suppose the subclass passes a Space instance S and a ConstraintLayout instance C. Today, `binding.space` and `binding.constraintLayout` do not compile, and S and C can only be recovered through the root. After the change, `binding.space` is S and `binding.constraintLayout` is C. Every other field still holds exactly the argument it held before: `textFirst` is still `text1`, `firstView` is still `view1`, and `textNinth` is still `text9`.

Compatibility is the main edge case. The constructor signature does not change, so the call in the subclass and every other existing use keep compiling and receive the same objects. The fragment binding that holds a HeaderDetailBinding has its own `space2` and `rootLayout` fields, and they are unaffected. The subclass probably does not declare its own field named `space` or `constraintLayout`, but that still has to be checked. If it does, the Java code still compiles because the subclass field would hide the new one, but the duplicate should then be removed.

Nothing about the bindable `mAnchorDetail` or the abstract `setAnchorDetail` changes. The new fields are plain view references and are not observable, so `localFieldCount` needs no adjustment. Field initialisation order does not matter either, because all view fields are final and assigned once in the constructor before any binding logic runs.

A test should build the binding through its subclass, or with a minimal concrete subclass that passes distinct mocked views. It should assert that `space` and `constraintLayout` are the same instances passed as `space` and `constraint`. It should also check that the existing fields still map to their arguments, including the out-of-order ones: `text1` to `textFirst`, `view1` and `view2` to `firstView` and `secondView`, and `text2` through `text9` to `textSecond` through `textNinth`.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the detail header with a bindable AnchorDetail. It exposes typed references
- * to the header's two images, two plain views, nine text views, a BannerLayout, a FlexboxLayout, a
- * linear layout and a list. The generated subclass locates the views and passes them through the
- * constructor in a fixed order. setAnchorDetail is declared for the subclass to implement.
+ * to the header's two images, two plain views, nine text views, a spacer, a BannerLayout, a
+ * ConstraintLayout, a FlexboxLayout, a linear layout and a list. The generated subclass locates the
+ * views and passes them through the constructor in a fixed order; every view argument is kept in a
+ * field. setAnchorDetail is declared for the subclass to implement.
  */
 package com.privoto.databinding;
 
@@ -49,6 +50,13 @@
     public final View secondView;
 
     /**
+     * 间隔
+     * space 对应构造参数 space
+     */
+    @NonNull
+    public final Space space;
+
+    /**
      * 文本
      */
     @NonNull
@@ -83,6 +91,12 @@
     @NonNull
     public final BannerLayout bannerLayout;
 
+    /**
+     * constraintLayout 对应构造参数 constraint
+     */
+    @NonNull
+    public final ConstraintLayout constraintLayout;
+
     @NonNull
     public final FlexboxLayout flexboxLayout;
 
@@ -100,7 +114,25 @@
      * @param component 数据绑定组件
      * @param root 视图对象
      * @param localFieldCount 变量数目
-     * @param space 间隔控件
+     * @param space 间隔控件，对应 space
+     * @param text1 文本，对应 textFirst
+     * @param image1 图片，对应 firstImage
+     * @param banner 轮播容器，对应 bannerLayout
+     * @param constraint 约束布局容器，对应 constraintLayout
+     * @param flexbox 流式容器，对应 flexboxLayout
+     * @param image2 图片，对应 secondImage
+     * @param linear 线性容器，对应 linearLayout
+     * @param list 列表，对应 recyclerView
+     * @param view1 视图，对应 firstView
+     * @param view2 视图，对应 secondView
+     * @param text2 文本，对应 textSecond
+     * @param text3 文本，对应 textThird
+     * @param text4 文本，对应 textFourth
+     * @param text5 文本，对应 textFifth
+     * @param text6 文本，对应 textSixth
+     * @param text7 文本，对应 textSeventh
+     * @param text8 文本，对应 textEighth
+     * @param text9 文本，对应 textNinth
      */
     public HeaderDetailBinding(Object component, View root, int localFieldCount, Space space, TextView text1, ImageView image1, BannerLayout banner, ConstraintLayout constraint, FlexboxLayout flexbox, ImageView image2, LinearLayout linear, RecyclerView list, View view1, View view2, TextView text2, TextView text3, TextView text4, TextView text5, TextView text6, TextView text7, TextView text8, TextView text9) {
         // localFieldCount comes from the subclass and tells the parent how many observable fields
@@ -108,9 +140,11 @@
         super(component, root, localFieldCount);
         // Argument order differs from field order. text1 comes right after the space, but text2 to
         // text9 come last, so a subclass must pass them in exactly this sequence.
+        this.space = space;
         this.textFirst = text1;
         this.firstImage = image1;
         this.bannerLayout = banner;
+        this.constraintLayout = constraint;
         this.flexboxLayout = flexbox;
         this.secondImage = image2;
         this.linearLayout = linear;
